The test for a plan's task info checks that the first online open stores one task, two users, the ADDR-0001 visit total and three addresses. It never checks the stored rows again after the offline open, and it never opens the plan online a second time. A refetch that adds a second copy of every row, or an offline open that clears the store, would pass unnoticed. The problem and material tab counts are also checked only online. The test should pin down all of these, so that refetching and reading offline keep the stored info exactly as one online fetch leaves it.

Today the single test, showsTheResultsKeepsThemAndShowsThemAgainOffline, opens plan 101 online and runs assertHeader. It then checks the two tab counts, "(8)" on tv_problem_num and "(2)" on material_num_one. After that it opens the greenDAO session inline and counts rows: one SupervisorTaskX, two SupervisorUserEntity, every SupervisorLocationX tied to task 101 with a total of 4 visits on ADDR-0001, and three SupervisorAddressX. Last, it switches Sx offline, opens the plan again and runs assertHeader only.

The gaps follow from that layout. The row checks run once, right after the first online fetch. Nothing looks at the database after the offline open, so an activity that wipes or rewrites its tables while reading offline is not caught, as long as the header happened to render first. Nothing opens the plan online twice either. The first fetch inserts rows. If a second fetch inserted the same rows again without replacing them, there would be two tasks, four users, six addresses and 8 visits on ADDR-0001. This test would still pass, because it never fetches twice. That is a real risk for this feature: the plan is refetched every time the supervisor opens it while a network is available. The tab counts have a smaller gap of their own: they are asserted online but not offline, though the offline screen should show the same numbers from the stored data.

I want the stored-state expectations to be stated once and checked at every point where they must hold. The natural move is to lift the inline database block into a private static helper, assertStored. It fetches the session from GreenDaoManager itself, so a caller only has to say when to check, not how. Its body is the current block word for word, with the same counts and the same ADDR-0001 summation, so no expectation gets looser. The first test then calls it after the online open, as it does now, and again after the offline open. The comment there can then say that reading offline must neither clear nor duplicate the stored rows.

For the tab counts I move the two assertions into assertHeader, next to the other header values. The online path still checks "(8)" and "(2)", and the offline path now checks them as well. The helper's opening comment lists the expected values, so it has to mention the two tab counts too, or it would understate what the helper checks. I could have written a separate helper for the tabs. But both tests want the same screen state on every open, and one helper keeps the offline check from drifting away from the online one.

The new case opens plan 101 online, asserts the header and the stored rows, opens it online again, and asserts both once more. Setup already logs in and sets Sx online, so the test needs no extra arrangement. The numbers pin down what "replace, not append" means. After two opens the task count must still be 1, the user count 2, the address count 3 and the ADDR-0001 visit total 4. If rows were added a second time, the last two would read 6 and 8, and the assertions would say so directly. The visit sum is a useful check here. A store that deduplicates task and address rows but appends location rows would still double the total, and the count checks alone would not catch that.

One thing to think about is whether reusing the session between opens hides duplicates. loadAll queries the tables, so rows inserted twice come back twice, even if the identity scope caches entities by key. If the location rows had no stable key, duplicates would show up as extra rows with task 101, and the summation would catch them. I also considered checking that the offline open before any online fetch shows an empty header. The current lines give me no expected values for that state, so I leave it out rather than guess.

Nothing else in the file needs to change. openPlan101 already builds the same intent for every open. The imports cover DaoSession, GreenDaoManager, SupervisorLocationX and ListView, which the helpers use. No new import is needed, since no new type is referenced. The file's header comment describes the flow, so I extend it to say that the offline open must leave the stored rows as they were, and that a second online open must refresh them rather than add a copy.

The existing test keeps every check it has now. The header values, the place-row count that subtracts the list's header views, the tab counts, and all the row counts are still asserted in the same order relative to the opens. They are now asserted in more places, never fewer. The offline open is still preceded by only the network switch, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Opens plan 101 online and checks the header counts, score, caption and place rows. It then
  * checks the greenDAO session: one task, two users, location rows all tied to task 101, and three
- * addresses. Going offline and opening the plan again must show the same header.
+ * addresses. Going offline and opening the plan again must show the same header and leave the
+ * stored rows as they were. Opening the plan online a second time must refresh the stored rows
+ * rather than add a second copy of them.
  */
 package com.zh.wuye.supervisorX;
 
@@ -40,24 +42,21 @@
     }
 
     private static void assertHeader(SupervisorXTaskActivity a) {
-        // Expected header values: 8 committed, 5 problems, 1 modified, total score 14.
+        // Expected header values: 8 committed, 5 problems, 1 modified, total score 14, and the
+        // tab counts (8) problems and (2) materials.
         assertEquals("8", TestApp.text(a, R.id.commit_problem_num));
         assertEquals("5", TestApp.text(a, R.id.problem_num));
         assertEquals("1", TestApp.text(a, R.id.modified_num));
         assertEquals("14", TestApp.text(a, R.id.totalScore));
         assertEquals("周组长", TestApp.text(a, R.id.tv_caption));
+        assertEquals("(8)", TestApp.text(a, R.id.tv_problem_num));
+        assertEquals("(2)", TestApp.text(a, R.id.material_num_one));
         ListView places = (ListView) a.findViewById(R.id.list_content);
         // Header views of the list are subtracted so that only place rows count: 3.
         assertEquals(3, places.getAdapter().getCount() - places.getHeaderViewsCount());
     }
 
-    @Test
-    public void showsTheResultsKeepsThemAndShowsThemAgainOffline() {
-        SupervisorXTaskActivity a = openPlan101();
-        assertHeader(a);
-        assertEquals("(8)", TestApp.text(a, R.id.tv_problem_num));
-        assertEquals("(2)", TestApp.text(a, R.id.material_num_one));
-
+    private static void assertStored() {
         DaoSession db = GreenDaoManager.getInstance().getSession();
         assertEquals(1, db.getSupervisorTaskXDao().loadAll().size());
         assertEquals(2, db.getSupervisorUserEntityDao().loadAll().size());
@@ -70,10 +69,30 @@
         }
         assertEquals(4, lobbyVisits);
         assertEquals(3, db.getSupervisorAddressXDao().loadAll().size());
+    }
+
+    @Test
+    public void showsTheResultsKeepsThemAndShowsThemAgainOffline() {
+        SupervisorXTaskActivity a = openPlan101();
+        assertHeader(a);
+        assertStored();
 
         // Only the network changes. The database written by the online open stays, and the second
         // open must show the same header with no network.
         Sx.online(false);
         assertHeader(openPlan101());
+        // Reading offline must neither clear nor duplicate what the online open stored.
+        assertStored();
+    }
+
+    @Test
+    public void openingAgainOnlineReplacesTheStoredInfoInsteadOfAddingToIt() {
+        assertHeader(openPlan101());
+        assertStored();
+
+        // A second fetch of the same plan returns the same rows; they must overwrite the first
+        // copy, so the counts and the ADDR-0001 visit total stay as after one open.
+        assertHeader(openPlan101());
+        assertStored();
     }
 }
